The Geocoding shadow in the LocationHelper tests can only ever answer with exactly one address. It cannot act like a geocoder that finds no place for a fix, or one that fails because the phone is offline. Both happen on real devices, and nothing checks that the stored place name survives them. The shadow's address also carries over from one test to the next, so a test that never sets it quietly depends on test order. The shadow should be able to model both situations and start every test from a known state. New cases should pin down that the last stored place is kept and replaced once a real answer comes back.

The test replaces Geocoder with a Robolectric shadow whose getFromLocation ignores its arguments and returns List.of(here). Here is a static volatile Address that each test sets before asking the helper to update. That covers the happy path well: every call produces exactly one address, and the existing cases check how that address turns into the string stored under LocationHelper.PREF_ADDRESS.

It cannot express the two ways a real geocoder lets the app down. The first is a lookup that comes back with no addresses, which happens over water or in places the provider does not know. The second is a lookup that throws IOException, which the platform does when there is no network or the backend is unreachable. With the present shadow, leaving here at null does not give an empty answer. List.of(null) throws a NullPointerException, which is not what the platform does in either case. The existing comment even warns that here must be set first for exactly this reason.

There is also a quieter problem. Here is static and nothing ever resets it, so its value lives on from whichever test ran last. eachReadTakesTheNewestGpsFixWhenTheNetworkHasNone never sets it. If init or getLocation ends up geocoding, that test sees either a leftover Korean address or a NullPointerException, depending on order. A test suite whose outcome depends on method order is fragile, and that matters more as I add cases.

What I want from the shadow is a small option set. A null here means "the geocoder knows no place here" and yields an empty list. A new static volatile boolean, offline, makes the call throw an IOException the way an unreachable geocoder does. Offline is volatile for the same reason here is: the helper's update thread may read it, as the stopped-updates test shows. Since Geocoder.getFromLocation declares IOException, the shadow method can declare it too and Robolectric passes it through to the caller unchanged. That needs one new import, java.io.IOException. The empty list is List.of(), which the file already uses.

I considered another shape: a static List<Address> the test fills directly, so that an empty list means no result. That would force every existing step to wrap its address, turning the current Geocoding.here = address(...) into something noisier across the whole file, for no gain. Keeping here as a single address and giving null a meaning keeps the existing tests untouched. Modelling failure with a boolean rather than a stored exception is enough too. The helper can only tell that the call failed, and the test has no reason to vary the exception type.

setUp then resets both fields: here back to null and offline back to false. Every test starts with an online geocoder that knows no place, and the tests that need an address already set one before calling start(). For eachReadTakesTheNewestGpsFixWhenTheNetworkHasNone this means any geocoding during init now gets an empty list instead of whatever came before. Since that test only checks latitudes, it should be unaffected. I also correct the header comment and the shadow's comment, because "here must be set first" is no longer true.

The first new case covers the empty answer. With a network fix at latitude 37.5, I store "경기도 성남시 분당구" under PREF_ADDRESS and leave here null. Then I start a helper and call updateLocationAddress. Under the present shadow this blows up inside getFromLocation with a NullPointerException from List.of. Under the new one, the helper receives an empty list, and the stored value must still read "경기도 성남시 분당구". I then set here to the Suji address with the line "대한민국 경기도 용인시 수지구 풍덕천동" and update again. The stored value must become "경기도 용인시 수지구". That matches what aMoveStoresTheNewPlace already expects for the same address after the same stored Bundang value. This second step shows that an empty answer does not wedge the helper.

The second new case covers failure. Same fix, same stored "경기도 성남시 분당구", here set to the Suji address, but offline true. The first updateLocationAddress gets an IOException from the shadow, and the stored value must stay "경기도 성남시 분당구". The address is already set while offline, which proves the helper never reached it and did not store it. Flipping offline back to false and updating again must give "경기도 용인시 수지구", so a failed lookup must not stop a later one from succeeding.

Both cases rest on assumptions about LocationHelper that I still have to confirm when running them. It probably checks the result for emptiness before reading the first address, and it probably catches IOException around the geocoder call. If it does neither, these tests will fail with an IndexOutOfBoundsException or an uncaught IOException. That is exactly the gap they are meant to expose, so I am writing the expectations the app should meet rather than whatever the helper happens to do. Init may also geocode during start(). With offline set, it meets the same failure, which the assertion after start-and-update covers anyway, because the stored value has to survive both.

Edge cases worth noting: I do not touch the coordinates or maxResults handling. The shadow still ignores them, so the empty-list answer is independent of the fix. I keep the offline check ahead of the null check so that an offline geocoder fails even when an address is set. That is what makes the second case meaningful. The stopped-updates test sets here before start and never sets offline, and the reset leaves offline at false. So its thread still sees the Bundang address and stores "경기도 성남시 분당구" as before.

The no-address case goes just before the thread test, next to the other address-storing cases. The offline case goes at the end of the class. Neither changes an existing assertion. The new lines use PrefUtil, start(), at(), address() and the shadow, all of which the file already has.

@@ -1,10 +1,12 @@
 /*
  * Checks how LocationHelper reads last-known fixes, how it stores a place name under PREF_ADDRESS,
- * and that its update thread ends once updates stop. Geocoder is replaced by the Geocoding shadow,
- * which returns whatever address the test puts in its static field, so each step sets that address
- * before asking the helper to update. start() clears the helper's static instance so each call
- * acts like a new process, then runs init. Before every test, fine location is granted and the
- * network provider is enabled.
+ * what it keeps when the geocoder names no place or fails, and that its update thread ends once
+ * updates stop. Geocoder is replaced by the Geocoding shadow, which returns whatever address the
+ * test puts in its static field, no address when that field is null, and fails as an unreachable
+ * geocoder does when marked offline, so each step sets those before asking the helper to update.
+ * start() clears the helper's static instance so each call acts like a new process, then runs
+ * init. Before every test, fine location is granted, the network provider is enabled and the
+ * shadow is reset to an online geocoder that knows no place.
  */
 package com.priralio.ltealive.network.gps;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,10 +52,19 @@
          */
         static volatile Address here;
 
+        /**
+         * When set, every lookup fails as it does without a network. volatile for the same reason
+         * as here.
+         */
+        static volatile boolean offline;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns exactly one address. here must be
-            // set first, since List.of rejects null.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Ignores the coordinates and maxResults. Offline fails even when here is set; otherwise
+            // a null here means the geocoder knows no place and answers with no address.
+            if (offline) throw new IOException("geocoder offline");
+            if (here == null) return List.of();
             return List.of(here);
         }
     }
@@ -95,6 +107,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The shadow's fields are static, so nothing a previous test set may carry over.
+        Geocoding.here = null;
+        Geocoding.offline = false;
     }
 
     @Test
@@ -135,6 +150,23 @@
         assertEquals("경기도 용인시 수지구", stored());
         // A place with no address line leaves the stored value unchanged.
         Geocoding.here = address("경기도", "기흥구", null);
+        helper.updateLocationAddress();
+        assertEquals("경기도 용인시 수지구", stored());
+    }
+
+    @Test
+    public void aPlaceTheGeocoderCannotNameKeepsTheStoredOne() {
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 37.5));
+        PrefUtil.setString(app, LocationHelper.PREF_ADDRESS, "경기도 성남시 분당구");
+
+        // The geocoder answers with no address at all: the stored place stays.
+        Geocoding.here = null;
+        LocationHelper helper = start();
+        helper.updateLocationAddress();
+        assertEquals("경기도 성남시 분당구", stored());
+
+        // Once it names a place again, that place is stored.
+        Geocoding.here = address("경기도", "수지구", "대한민국 경기도 용인시 수지구 풍덕천동");
         helper.updateLocationAddress();
         assertEquals("경기도 용인시 수지구", stored());
     }
@@ -155,4 +187,23 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void anOfflineGeocoderKeepsTheStoredPlace() {
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 37.5));
+        PrefUtil.setString(app, LocationHelper.PREF_ADDRESS, "경기도 성남시 분당구");
+
+        // The phone has moved, but the geocoder cannot be reached: the stored place stays, even
+        // though an address is waiting behind the failure.
+        Geocoding.here = address("경기도", "수지구", "대한민국 경기도 용인시 수지구 풍덕천동");
+        Geocoding.offline = true;
+        LocationHelper helper = start();
+        helper.updateLocationAddress();
+        assertEquals("경기도 성남시 분당구", stored());
+
+        // Back online, the next update stores the new place, so a failure does not stop later ones.
+        Geocoding.offline = false;
+        helper.updateLocationAddress();
+        assertEquals("경기도 용인시 수지구", stored());
+    }
 }
